Every text style in the typography bundle can be read through a getter except the last one, tinyEmphasis. For that style alone, callers have to read the public field directly, while the other ten styles, the material object and the three material-derived styles all have accessors. Code written against the accessors cannot reach tinyEmphasis the same way, and the gap is easy to trip over when switching between small, tiny and their emphasis variants. The bundle should expose tinyEmphasis through the same kind of accessor as its siblings, with no change to equality, hashing, text output or construction.

The class holds a material object and eleven TextStyle slots, all assigned once in the constructor and all declared public final. Alongside the fields it offers a getter for each value: getTitle1, getBody1StrongEmphasis, getBody2Emphasis, getBody2StrongEmphasis, getBody3, getBody3Emphasis, getBody3StrongEmphasis, getSmall, getSmallEmphasis and getTiny. There is also getMaterial, plus the three delegating getters getMaterialSubtitle, getMaterialHeadline and getMaterialLabel. The getters are scattered through the file rather than kept in constructor order, and that scattering is probably why one is missing. tinyEmphasis has a field, takes part in equals, hashCode and toString, and is null-checked in the constructor, but no method returns it.

This is a real defect in the class's job, not just a matter of style. The bundle exists to hand text styles to UI code. Its callers most likely obtain an instance from the LocalConverseTypography composition local and then pick styles off it. A caller that uses the accessor form for every other style has to switch to a raw field read for this one. The surface the class presents is therefore inconsistent with the shape of its own data. Anything that relies on accessors, such as a property reference or a method reference like ConverseTypography::getTinyEmphasis, cannot target tinyEmphasis at all today.

The fix is to add the missing accessor with the same shape as its siblings: public final, returning TextStyle, and simply returning this.tinyEmphasis. I considered other ways to close the gap. Making the fields private and forcing everything through getters would make the design more uniform, but it would break any code that reads the public fields today. The constructing code in ConverseTypographyKt, or its composable consumers, may well do that, so the fields stay public.

I also considered adding a general lookup by style name. That would introduce a new concept the class has never had, for a problem that one plain method fully solves. It would also make the eleven positional slots even easier to confuse, which the constructor comment already warns about.

The name matters. The other accessors follow the get-plus-capitalised-field pattern exactly: getTiny for tiny and getSmallEmphasis for smallEmphasis. The new one must therefore be getTinyEmphasis. Kotlin callers then see it as the tinyEmphasis property in the same way they see the other styles. Any other name would look like a different concept and would not line up with the property-style access used for the rest.

For placement I put it directly after getTiny and before getTitle1. That keeps the tiny pair together the way getSmall and getSmallEmphasis already sit next to each other. Position in the class has no behavioural effect. It only makes the next reader less likely to conclude, as I nearly did, that the set is complete.

I also want the header comment to state the invariant the class now meets, so that a future slot does not repeat the omission. The header already describes the eleven slots as required, non-null and fixed once constructed. I extend it to say that each slot has a plain getter returning the stored field, in contrast to the three material getters that call into the material object. That stays accurate after the change: the ten existing style getters return their fields directly, the new one does the same, and the three material ones still delegate.

Nothing else in the class needs to move. equals already compares this.tinyEmphasis with other.tinyEmphasis as its last check. hashCode already folds this.tinyEmphasis.hashCode() in as its final term. toString already prints tinyEmphasis= followed by the field's value. The constructor already runs Intrinsics.checkNotNullParameter(tinyEmphasis, "tinyEmphasis") before assigning. The new getter reads the same field those methods read, so it cannot disagree with them, and it needs no null handling because the constructor rejects null for this argument.

As a concrete example, take an instance built with some style A in the tiny slot and a distinct style B in the tinyEmphasis slot. Today getTiny() returns A. Reading the field tinyEmphasis gives B, but there is no method form of that read, so a call to getTinyEmphasis() does not compile. With the new getter, getTiny() still returns A, and getTinyEmphasis() returns B, the same reference as the field. Two instances that differ only in that slot are still unequal, and the getter reports the differing values.

A second example covers two instances that are equal under equals. Both must return equal values from every getter, including the new one. That holds because equals requires Intrinsics.areEqual on tinyEmphasis and the getter returns exactly that field.

A test should construct an instance with twelve distinct arguments. It should assert that getTinyEmphasis() is the same reference as the tinyEmphasis argument and is not the tiny argument. That second check catches a copy-paste slip in which the new method returns this.tiny. The test should also check that getTiny() is unchanged, and that an equal instance gives an equal result from the new getter. No existing caller is affected, since this only adds a method; constructor arguments, field names and the output of equals, hashCode and toString are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles the app's text styles: an x2_2 material object plus eleven TextStyle slots from title1
- * down to tinyEmphasis, all required non-null and fixed once constructed. Three getters call into
+ * down to tinyEmphasis, all required non-null and fixed once constructed. Each of the eleven slots
+ * has a plain getter that returns the stored field. Three further getters call into
  * the material object (c, h, k) on each call instead of storing the results. equals, hashCode and
  * toString span all twelve fields in constructor order, so two instances match only when every
  * style matches.
@@ -183,6 +184,10 @@
         return this.tiny;
     }
 
+    public final TextStyle getTinyEmphasis() {
+        return this.tinyEmphasis;
+    }
+
     public final TextStyle getTitle1() {
         return this.title1;
     }
